The school notice tests sign in one fixed user, u1 with user type 1, in setup, so every case runs as that one type. The list test checks that `"UserType":1` reaches `/getSchoolNotices`. That would still pass if the activity hard-coded 1 instead of taking the signed-in user's type. Each test should choose the user type it signs in with. A new case should sign in as type 2 and confirm that the notices still load and that the request carries type 2. A wrong or fixed user type in the notice request should then fail a test.

Today `start()` does three things in a row. It starts the stand-in server with "circle/notice", registers user u1 with type 1 through `StandIn.user(server, "u1", 1)`, and builds `SchoolNoticeActivity` with the title extra. Every test therefore meets an activity whose first request has already gone out on behalf of a type 1 user. The list test then checks that the `/getSchoolNotices` body contains `"SchoolId":"s1"` and `"UserType":1`.

The weakness is that a single sample cannot tell reading the value apart from hard-coding it. If the activity sent a literal 1 instead of the signed-in user's type, the body would still contain `"UserType":1` for u1 and the assertion would pass. The user type probably decides which notices the server returns for a given role, so sending the wrong one is a real fault. Nothing in these tests would catch it.

To sign in with a second type, registration has to move out of the fixed setup. Building the activity starts the first load, so the user must exist before `setup()` runs, and the type must be chosen before that point. Calling `StandIn.user` again inside a test, after `start()`, would come too late, because the first request would already have left with type 1. So `start()` keeps only the server start. A small private `open(int userType)` registers u1 with the given type and then builds the activity with the same intent and title extra as before. Each test calls `open` as its first line.

Another option is a second test class with its own `@Before` that registers type 2. That would copy the whole setup and the server lifecycle for one case. A field assigned before setup would not work, because JUnit runs `@Before` before any test body can change it. A helper that takes the type keeps a single place that builds the activity and shows the type beside the assertion that depends on it.

The two existing tests keep exactly what they check. Both call `open(1)`, so the list test still reads "校园通知" from the action bar. It still waits for the titles "运动会通知" and "放假通知", then checks the times "2024-10-08 09:30:00" and "2024-09-28 16:00:00" and the contents "周五举行运动会" and "国庆放假七天". It still asserts `"UserType":1`. The publish test still waits for one request, clicks `menu_commit`, checks that `AddNoticeActivity` was started, returns RESULT_OK and waits for a second request. Its comment about pinning the count at one still holds, because the user is registered before the activity exists, just as it was before.

The new case calls `open(2)`. It waits for the same two titles, since the server answers "circle/notice" the same way whatever the user type. This also shows that a type 2 user still gets a filled list rather than an empty or failed screen. It then asserts that the request body contains `"SchoolId":"s1"` and `"UserType":2`. The school id probably comes from u1's fixture rather than from the type, so it should still be s1. Asserting it guards against a type-specific path that drops the school. Waiting for the rows before `assertSent` matters: once the list is filled, the request has surely been recorded, and the assertion does not race the background call.

Take an example. Suppose the activity sends the user's real type. Under the present lines the only request is u1 as type 1, its body carries `"UserType":1`, and the list test passes. Under the new lines, the new case registers u1 as type 2 and the body carries `"UserType":2`, so it passes too. Now suppose the activity wrongly sends a fixed 1. Today every test still passes. With the new case, the body for the type 2 user still says `"UserType":1`, and the `"UserType":2` check fails.

The header comment describes setup as registering u1 before it builds the activity. It also speaks of "one test" and "the other", which would be false with three tests. I reword it so that setup only starts the server and each test signs in through `open()` with its own type before the activity is built. I also name the third case as the one that signs in as type 2 and checks that the type reaches the request. The sentence about `stop()` still holds unchanged.

No new imports are needed. The new case uses only `StandIn`, `ListRows`, `RecyclerView`, `R` and `List`, which the file already uses in the same way. `StandIn.user` keeps the call shape it has now, with only the type argument varying. Nothing outside this test class depends on its private members, so turning setup into a helper affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Drives SchoolNoticeActivity under Robolectric against a StandInServer started with
- * "circle/notice". setup starts the server and registers user u1 before it builds the activity, so
- * the first notice request already has a user. One test reads the title, time and content columns
- * of the list and checks the request body. The other taps the publish menu item, sends an OK
- * result back from AddNoticeActivity and waits for a second list request. stop() shuts the server
- * after every test.
+ * "circle/notice". setup only starts the server. Each test then signs in user u1 with its own user
+ * type through open() before the activity is built, so the first notice request already has a
+ * user. One test reads the title, time and content columns of the list and checks the request
+ * body. Another taps the publish menu item, sends an OK result back from AddNoticeActivity and
+ * waits for a second list request. A third signs in as user type 2 and checks that this type, not
+ * a fixed one, reaches the request. stop() shuts the server after every test.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -40,7 +41,14 @@
     @Before
     public void start() {
         server = StandIn.start("circle/notice");
-        StandIn.user(server, "u1", 1);
+    }
+
+    /**
+     * Signs in u1 with the given user type, then builds the activity. The user has to exist before
+     * setup() runs, because building the activity sends the first notice request.
+     */
+    private void open(int userType) {
+        StandIn.user(server, "u1", userType);
         // The title extra becomes the action bar title, which the first test reads back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolNoticeActivity.class).putExtra("title", "校园通知");
         activity = Robolectric.buildActivity(SchoolNoticeActivity.class, intent).setup().get();
@@ -53,6 +61,7 @@
 
     @Test
     public void listsSchoolNoticesWithTitleTimeAndContent() {
+        open(1);
         assertEquals("校园通知", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list fills only after the request returns, so this waits instead of asserting at
@@ -65,6 +74,7 @@
 
     @Test
     public void opensTheComposerAndReloadsAfterPublishing() {
+        open(1);
         // Waiting for the first load pins the count at one before the result arrives. Reaching two
         // then shows that the reload came from the RESULT_OK delivery.
         StandIn.await(() -> StandIn.requests(server, "/getSchoolNotices").size() == 1);
@@ -74,4 +84,15 @@
         shadowOf(activity).receiveResult(composer, Activity.RESULT_OK, new Intent());
         StandIn.await(() -> StandIn.requests(server, "/getSchoolNotices").size() == 2);
     }
+
+    @Test
+    public void sendsTheSignedInUsersTypeWithTheRequest() {
+        // With type 1 alone, a hard-coded 1 in the request would pass. A second type shows that the
+        // value comes from the signed-in user.
+        open(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waiting for the rows makes sure the request has been recorded before it is checked.
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_title).equals(List.of("运动会通知", "放假通知")));
+        StandIn.assertSent(server, "/getSchoolNotices", "\"SchoolId\":\"s1\"", "\"UserType\":2");
+    }
 }
